Sorting of the local video list by name is not a consistent ordering once a null entry appears or a comparison fails. A null video is reported as smaller than whatever it is compared with, in both directions and even against another null. Any exception also yields "smaller". Depending on argument order, the list can come out in an arbitrary order, and a strict sort may reject the comparator outright. The name ordering should be a proper total order: null videos first and equal to each other, null names first and equal to each other, everything else case-insensitive by display name.

Today `compareByName` starts from `result = -1` and only overwrites it when both videos are non-null and the block inside the `try` finishes. So `compareByName(null, v)` is -1 and `compareByName(v, null)` is also -1. Each side claims to be smaller than the other. `compareByName(null, null)` is -1 as well, which breaks reflexivity: an element is reported as less than itself. The `catch` branch prints the stack trace and leaves the result at -1, so any failure inside the block gives the same one-sided answer.

The class hands itself to `SortUtils.sort` as the comparator, and `compare` forwards straight to `compareByName`. `SortUtils` probably delegates to the platform sort. If so, a comparator that is not antisymmetric either scrambles the order silently or makes the merge sort throw its "violates its general contract" error. Either way, the order of the rows and the section index built from it afterwards in `refreshData` would be unreliable.

The name-level branch is already symmetric. With a null name on the left and a non-null name on the right it gives -1, the reverse gives 1, and two null names give 0. The only broken paths are the video-level null case and the exception fallback. What I want is to apply the same "null first, two nulls equal" rule at the video level too. The natural shape is one small private helper that orders two values when at least one is null. `compareByName` then calls it twice: once for the videos and once for their display names. This replaces the nested ternary with the same rule written once, so the two levels cannot drift apart.

For the `try`/`catch`, the body only calls `getDisplayName` and `toUpperCase`/`compareTo` on strings already known to be non-null. Nothing there is expected to throw. Keeping a catch that returns a fixed value would keep an asymmetric answer in the code, and returning 0 from it instead would silently break transitivity. So I drop it and let a genuine failure surface instead of corrupting the sort. I also read each display name once into a local rather than calling the getter up to four times.

I considered making the class a typed `Comparator<VideoInfo>` and removing the cast in `compare`. That changes the type that `SortUtils.sort` receives, and its signature may rely on the raw form. It is also not needed for correctness, so `compare` stays exactly as it is. I also leave `toUpperCase()` with the default locale. Within one locale it maps each name to a fixed string, so the order stays consistent. Changing it would reorder lists for some users without any bug to justify it.

Worked examples. With `left = null` and `right` a video named "clip", the present code gives -1 and -1 for the two argument orders. The new code gives -1 and 1. With two null videos, the present code gives -1 and the new code gives 0. With videos named "apple" and "Banana", both versions compare "APPLE" with "BANANA" and return a negative value. A video with a null name against one named "x" gives -1 in both versions, and 1 the other way round, so that case is unchanged.

Callers see no change in the ordering of well-formed lists: two non-null videos with non-null names compare exactly as before. The only visible differences are for nulls, which now get a deterministic place at the front, and for an unexpected exception, which now propagates. `refreshData` still calls `removeMissingFiles` before sorting. That step probably discards null entries already, in which case the video-level null path matters mainly to other users of `compareByName`, since it is public.

The class comment says sorting other element types throws ClassCastException. That stays true, but I add that null elements are accepted and sort first, since the comparator now really supports that. The javadoc on `compareByName` currently says a null video or an exception gives -1. That becomes false, so I rewrite it to describe the new contract.

A test should pin down sign symmetry: for pairs drawn from {null video, video with null name, "apple", "Banana", "APPLE"}, `sign(compareByName(a, b)) == -sign(compareByName(b, a))`, and `compareByName(x, x) == 0`. It should also check that a list mixing all of these sorts without error into null videos, then null names, then the case-insensitive names in order.

@@ -29,7 +29,7 @@
 
 /**
  * Uses the raw Comparator type; compare casts both arguments to VideoInfo, so sorting any other
- * element type throws ClassCastException.
+ * element type throws ClassCastException. Null elements are accepted and sort first.
  */
 public class LocalVideoListAdapter extends MediaDataAdapter<VideoInfo> implements Comparator {
     @Override
@@ -122,26 +122,37 @@
     }
 
     /**
-     * Case-insensitive order by display name. A null video or an exception gives -1, so that item
-     * sorts before the other; a null name sorts before any other name.
+     * Case-insensitive order by display name. Null videos sort before all others and compare equal
+     * to each other; among non-null videos, a null name sorts before any other name and two null
+     * names compare equal. Swapping the arguments always flips the sign of the result, so this is
+     * a valid Comparator order.
      */
     public int compareByName(VideoInfo left, VideoInfo right) {
-        int result = -1;
-        if (left != null && right != null) {
-            try {
-                if (left.getDisplayName() != null && right.getDisplayName() != null) {
-                    // For example, "apple" and "Banana" compare as "APPLE" and "BANANA", giving a
-                    // negative result, so apple sorts first whatever the case.
-                    result = left.getDisplayName().toUpperCase().compareTo(right.getDisplayName().toUpperCase());
-                } else {
-                    result = left.getDisplayName() == null ? (right.getDisplayName() == null ? 0 : -1) : 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (left == null || right == null) {
+            return compareNullFirst(left, right);
         }
 
-        return result;
+        String leftName = left.getDisplayName();
+        String rightName = right.getDisplayName();
+        if (leftName == null || rightName == null) {
+            return compareNullFirst(leftName, rightName);
+        }
+
+        // For example, "apple" and "Banana" compare as "APPLE" and "BANANA", giving a negative
+        // result, so apple sorts first whatever the case.
+        return leftName.toUpperCase().compareTo(rightName.toUpperCase());
+    }
+
+    /**
+     * Orders two values of which at least one is null: a null value sorts first and two nulls
+     * compare equal.
+     */
+    private static int compareNullFirst(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+
+        return 1;
     }
 
     /**
